The vis interface test only checks grid power on the draw that succeeds. A draw refused because the relay faces away, or because there is no relay at all, could still charge the ME grid and the test would pass. Those refused draws should be shown to cost nothing.

In the consume test, `power` is read before the first draw. After the draw of 5 AIR, the test asserts that stored power fell. Three refusals follow, two of them about the relay. One comes from the relay at A turned NORTH, and one from the `bare` interface at B, which has no relay. For both, the test only asserts that `consumeVis` returns 0. The closing node check shows that neither refusal moved vis. Nothing shows that they left the grid's energy alone. An interface that extracts power before it checks the relay would pass this test, even though it wastes energy on every failed draw.

I want to read the stored power right after the successful draw and keep it as `afterDraw`. That way the existing "costs power" check and the new "costs nothing" check for the relay facing away compare against the same value. The facing-away draw happens straight after, so stored power must still equal `afterDraw`. The bare case is different. `place(B, null)` adds a part to the grid, and I would rather not assume that doing so leaves stored power untouched. So I read `beforeBare` after placing it and compare against that. This keeps each check about the draw alone, not about setting up the grid.

The unpowered case cannot be measured in the same way. Setting capacity to 0 already changes what the grid stores. That case stays covered by its 0 return and by the final node count of 59. I compare with exact `assertEquals` on doubles, not a tolerance. A refused draw should make no energy call at all, so any drift is a failure worth seeing. I also give the existing power assertion a message, so that a failure says which expectation broke.

As an example, say the grid holds P before the test and the first draw costs c. Then `afterDraw` is P − c. Today a relay facing NORTH that still charged c would leave P − 2c, and no check would notice. With the new lines, comparing P − 2c against P − c fails with "a relay facing away costs no power". A correct implementation leaves P − c and passes.

@@ -53,13 +53,19 @@
         double power = w.grid.getEnergyService().getStoredPower();
         assertEquals(5, vi.consumeVis(Aspect.AIR, 5));
         assertEquals(Aspect.AIR.getColor(), vi.drainColor());
-        assertTrue(w.grid.getEnergyService().getStoredPower() < power);
+        double afterDraw = w.grid.getEnergyService().getStoredPower();
+        assertTrue(afterDraw < power, "a powered draw costs grid power");
 
-        // nothing from a relay that faces away, none at all, or without power
+        // nothing from a relay that faces away, none at all, or without power; a refused draw
+        // moves no vis, so it must not charge the grid either
         relay(A, Direction.NORTH);
         assertEquals(0, vi.consumeVis(Aspect.AIR, 5));
+        assertEquals(afterDraw, w.grid.getEnergyService().getStoredPower(), "a relay facing away costs no power");
         var bare = place(B, null);
+        // Read after placing, so only the draw itself is measured.
+        double beforeBare = w.grid.getEnergyService().getStoredPower();
         assertEquals(0, bare.consumeVis(Aspect.AIR, 5));
+        assertEquals(beforeBare, w.grid.getEnergyService().getStoredPower(), "no relay costs no power");
         relay(A, Direction.UP);
         // With no power capacity the draw yields 0, even though the relay faces the part again.
         w.grid.setPowerCapacity(0);
